Choosing an air quality perception on this settings screen and tapping the back button uploads the choice. If the server rejects it, returns something unexpected, or the network call fails, the screen still closes as though nothing went wrong. The choice is quietly not saved, and the user only learns this by reopening the settings. A failed upload should be reported on the spot, with a short reason. The user should then be able to send the same choice again or leave without saving. Successful uploads must behave exactly as they do today.

When the back button is tapped, `onClick` shows a progress indicator and starts a worker thread. That thread builds a JSON body with `deviceOs`, `deviceId` and `result` and posts it to the survey endpoint. It reads the whole reply into a string and sets `success` only when the reply has `StatusCode` 200. Every other outcome is logged and nothing else happens: a non-200 code with an `Error` message, a reply without `StatusCode`, a reply that cannot be parsed, or any other exception. The thread then copies `success` into `ok` and moves to the UI thread. There it dismisses the progress, writes `AQPERCEPTION` only when `ok` is true, sets `RESULT_OK` in both cases and finishes.

The gap is that the `ok == false` branch does nothing the user can see. The activity closes the same way after a failure as after a success, and the parent settings screen, which opens this activity, gets `RESULT_OK` either way. Someone who has just picked a new perception has no reason to think it was dropped. To try again they must reopen the screen, find their entry and tap back again, and they would only do that if they already suspected a problem.

I want a failed upload to keep the activity open and show a dialog. The dialog says the choice was not uploaded or saved and gives a short reason. It offers two buttons. Retry sends the current `selectedResult` again. Leave closes the screen as it closes today: `RESULT_OK`, preference untouched. A successful upload must not change at all. It still saves the preference, sets `RESULT_OK` and finishes without any dialog.

For the reason text, the worker thread needs a second result next to `success`. I am adding a local `failure` string that starts as null and is set on each failure path. A non-200 reply records `"Code " + code + ": " + error`, built from the values the existing `Log.i` already prints. A reply without `StatusCode` records a fixed sentence about an unexpected reply. I avoid showing the raw body there, because the log already has it and it may be long. A `JSONException` records a fixed sentence about an unreadable reply. That case covers both a non-JSON body and a non-200 reply with no `Error` field. Any other exception records its message, or the exception's simple class name when the message is null, so the reason is never null. All the existing `Log.i` and `Log.e` calls stay unchanged. Like `ok`, `failure` is copied into a final local, `reason`, so the UI-thread runnable can read it.

On the UI thread the `ok` branch stays as it is. A new `else if (!isFinishing())` branch calls a new private `showUploadFailure(reason)` and returns before `setResult` and `finish`. The `isFinishing()` check handles one case. The system back key still uses the default Activity behaviour, so the user can leave while the upload is running. Showing a dialog on an activity that is already going away is pointless and can fail. In that case the code falls through to the old `setResult` and `finish`, which does no harm. The early `return` sits inside the existing `try`. If building or showing the dialog throws, the `catch` prints the trace and `finish()` still runs, so the old promise that the screen always closes holds in that error path.

For Retry I considered pulling the progress-and-thread block out of `onClick` into its own method. That would re-indent the whole upload body for no gain. `onClick` already is the upload entry point, and it only checks that the view is `R.id.BackBT`. So Retry calls `NUI_AQPerceptionSettingActivity.this.onClick(backButton)`. The qualified form is needed: inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick` resolves to the listener's own two-argument method and would not compile. This path shows the progress indicator again, starts a new thread with a new client, and posts whatever `selectedResult` holds then. That is the same value, because the dialog blocks the list.

I am making the dialog non-cancelable. If the back key could dismiss it, the user would be left on the list with nothing uploaded and no clear next step. With the two buttons, every path ends in an explicit choice. Leave calls `setResult(Activity.RESULT_OK)` and `finish()`. The parent probably refreshes from the stored preference when it gets a result, so keeping the same result code means it behaves exactly as after a failed upload today. Changing it to a cancel code would be a separate decision, and the parent might not expect it.

I keep the dialog texts in private constants at the top of the class. They can be found and replaced in one place, and adding new resource entries would reach beyond this class. The existing progress text still comes from `R.string.action_upload_setting`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Some comments become false and need updating. The class header says the activity saves and finishes after the upload; it gains a sentence about the failure dialog. The comment above the `StatusCode` handling now says the error message is also kept as the failure reason. The comment in the UI runnable used to say `RESULT_OK` is set either way. It now describes the three outcomes: success saves and finishes, failure hands over to the dialog, and an activity that is already finishing still closes. The comment at the top of `onClick` notes that the retry dialog calls back into it.

Example: suppose the server replies `{"StatusCode":500,"Error":"x"}`. Today the log gets "SetAQPerceptionResult Code = 500 Error message = x", the progress is dismissed, the preference stays as it was, and the activity finishes with `RESULT_OK`. With the new code the same log line appears and the progress is dismissed. Then, unless the activity is finishing, a dialog titled "Upload failed" shows the fixed message, a blank line and "Code 500: x". Nothing more happens until the user taps Retry or Leave.

For `{"StatusCode":200}`, both before and after the change, `success` is true, `failure` stays null, `AQPERCEPTION` is written, `RESULT_OK` is set and the activity finishes with no dialog. For a connection failure whose exception has a null message, the log still prints "SetAQPerceptionResult Exception = null", and the dialog shows the exception's class name as the reason.

Tests should check four cases. A 200 reply stores the preference and finishes without a dialog. A 500 reply with an error leaves the preference untouched, keeps the activity open and shows a dialog that contains the code and message. Leave produces `RESULT_OK` and a finishing activity with no stored value. Retry sends a second POST with the same body, and a 200 reply to that retry stores the value and finishes. One more case: if the activity is already finishing when a failed reply arrives, no dialog appears and it simply finishes.

There is one thing I am not changing. The system back key still leaves without uploading, as the existing comment says. Whether it should share the upload path is a separate behaviour question. The new code only adds to what happens after a back-button upload fails.

@@ -4,12 +4,15 @@
  * update both the activity fields and the adapter's highlighted row. On back, a worker thread
  * posts a JSON body with deviceOs, deviceId and result to the survey endpoint. It treats the
  * upload as successful only when the reply's StatusCode is 200, then returns to the UI thread to
- * save the choice under "AQPERCEPTION" and finish.
+ * save the choice under "AQPERCEPTION" and finish. When the upload fails, a dialog tells the user
+ * why and offers to send the same choice again or to leave without saving it.
  */
 package com.esri.arcgis.android.idt.EPA.HL.NewUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,12 @@
     public String selectedResult;
     public int selectedIndex;
 
+    // Texts of the dialog shown when the server does not accept the chosen perception.
+    private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+    private static final String UPLOAD_FAILED_MESSAGE = "The chosen perception could not be uploaded and has not been saved.";
+    private static final String UPLOAD_RETRY = "Retry";
+    private static final String UPLOAD_LEAVE = "Leave";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,8 @@
     @Override
     public void onClick(View v) {
         // Only this button uploads. The system back key keeps the default Activity behaviour and
-        // finishes without sending anything.
+        // finishes without sending anything. The dialog shown after a failed upload calls back in
+        // here to send the current choice again.
         if (v.getId() == R.id.BackBT) {
             app.showProgress(this, getString(R.string.action_upload_setting));
             new Thread(new Runnable() {
@@ -98,6 +108,8 @@
                     String url = ApiConfig.serverUrl + "/v4/Survey";
                     JSONObject body = new JSONObject();
                     boolean success = false;
+                    // Short reason shown in the retry dialog when the upload is not accepted.
+                    String failure = null;
                     try {
                         body.put("deviceOs", "Android");
                         body.put("deviceId", deviceId);
@@ -125,10 +137,10 @@
                         }
                         JSONObject json = new JSONObject(response);
                         // There are three outcomes. {"StatusCode":200} sets success.
-                        // {"StatusCode":500,"Error":"x"} logs code and message and leaves the
-                        // preference unchanged. A reply without StatusCode is logged whole. A
-                        // non-JSON reply, or a missing "Error", throws JSONException and is caught
-                        // below.
+                        // {"StatusCode":500,"Error":"x"} logs code and message, keeps them as the
+                        // failure reason and leaves the preference unchanged. A reply without
+                        // StatusCode is logged whole. A non-JSON reply, or a missing "Error",
+                        // throws JSONException and is caught below.
                         if (json.has("StatusCode")) {
                             int code = json.getInt("StatusCode");
                             if (code == 200) {
@@ -136,29 +148,38 @@
                             } else {
                                 String error = json.getString("Error");
                                 Log.i(cache.tag, "SetAQPerceptionResult Code = " + code + " Error message = " + error);
+                                failure = "Code " + code + ": " + error;
                             }
                         } else {
                             Log.e(cache.tag, "SetAQPerceptionResult Fatal Error = " + response);
+                            failure = "Unexpected reply from the server.";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(cache.tag, "SetAQPerceptionResult JSONException = " + e.getMessage());
+                        failure = "Unreadable reply from the server.";
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(cache.tag, "SetAQPerceptionResult Exception = " + e.getMessage());
+                        failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
-                    // Copied into a final local so the UI-thread runnable can read the result.
+                    // Copied into final locals so the UI-thread runnable can read the result.
                     final boolean ok = success;
+                    final String reason = failure;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The preference is saved only on success; the progress is
-                                // always dismissed. RESULT_OK is set either way, and finish runs even if
-                                // these steps throw.
+                                // The progress is always dismissed. On success the preference is
+                                // saved and the activity finishes with RESULT_OK. On failure the
+                                // retry dialog takes over, unless the activity is already
+                                // finishing. finish still runs if these steps throw.
                                 app.dismissProgress();
                                 if (ok){
                                     prefs.edit().putString("AQPERCEPTION", selectedResult).apply();
+                                } else if (!isFinishing()) {
+                                    showUploadFailure(reason);
+                                    return;
                                 }
                                 setResult(Activity.RESULT_OK);
                             } catch (Exception e) {
@@ -171,4 +192,33 @@
             }).start();
         }
     }
+
+    // Shows why the upload failed. Retry sends the current choice again through the back button
+    // path; Leave finishes with RESULT_OK as before, without saving the preference.
+    private void showUploadFailure(String reason) {
+        String message = UPLOAD_FAILED_MESSAGE;
+        if (reason != null && reason.length() > 0) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NUI_AQPerceptionSettingActivity.this.onClick(backButton);
+                    }
+                })
+                .setNegativeButton(UPLOAD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
